The application can tell whether it is in the background now, but not how long it was away once the user returns. Screens need the length of the last background stay, in milliseconds with device sleep included and zero on first launch, so they can decide whether their content is stale.

Today `runningActivities` is a plain counter and `isInBackground()` compares it with 1. That answers only the question of the present moment. When the count goes from 1 to 0 and later back to 1, nothing records when either step happened, so a returning screen cannot tell a two-second app switch from a night in a pocket.

Both transitions pass through the counter, so its setter is the natural place to notice them. The property keeps its name, type and starting value, so activities that count themselves go on doing so as before. I considered a function that returns the time since the app left the foreground, but it would be useful only before the returning activity has counted itself. Activities probably do that in a shared base class, so a screen's own code would often ask too late. Storing the finished stay in `lastBackgroundMillis` makes the value available after the count has risen, and it stays there until the next return. Listeners would be heavier, and they would also fire during a rotation if the only activity stops before its replacement starts. With a stored duration, that case is just a very short stay.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps running during deep sleep and ignores changes to the wall clock. Suppose the count drops from 1 to 0 at 100,000 ms and rises to 1 at 1,900,000 ms. Under the present lines only the count changes. Under the new ones `lastBackgroundMillis` becomes 1,800,000. On a cold start the count goes from 0 to 1 with no earlier departure, so `backgroundSince` is still null and the result is 0. A step from 1 to 2 or from 2 to 1 crosses no boundary and leaves both values alone.

The setter compares `isInBackground()` before and after the assignment, so the new code shares the existing definition of background, including for a count below zero. A test should pin down the zero on first start, the duration after a full round trip, and that moving between 1 and 2 changes nothing. It should also check that a second, shorter stay replaces the first instead of adding to it.

@@ -7,6 +7,7 @@
 package com.cylara.application
 
 import android.app.Application
+import android.os.SystemClock
 import com.cylara.R
 import com.cylara.config.BuildTypeValues
 import com.cylara.config.FlavorValues
@@ -31,6 +32,25 @@
      * Number of started activities; 0 means the app is in the background.
      */
     var runningActivities = 0
+        set(value) {
+            val wasInBackground = isInBackground()
+            field = value
+            if (wasInBackground && !isInBackground()) {
+                lastBackgroundMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            } else if (!wasInBackground && isInBackground()) {
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+    /**
+     * Length of the last finished stay in the background, device sleep included; 0 until the app
+     * has returned from one. Set when the first activity counts itself again.
+     */
+    var lastBackgroundMillis = 0L
+        private set
+
+    /** When the app last went to the background (elapsedRealtime); null before the first time. */
+    private var backgroundSince: Long? = null
 
     fun isInBackground() = runningActivities < 1
 
